A program banner that is meant to show an image turns into an empty white card when the program has no image address, or when the image cannot be loaded. Nothing on the card then says which program it belongs to. Screen readers fare no better, because both the banner image and the small icon are announced as "This is an example image".

An image banner without a usable image should show the program's icon and name, as "Custom" banners already do, and stay on white. Screen readers should hear the program name for the banner image and nothing for the icon. Banners whose image loads should look as they do now.

`ProgramBanner` has two layouts, and today the choice between them rests only on `bannerType == "Custom"`. A "Custom" banner draws an optional icon next to the program name. Every other type goes to the `else` branch, which holds nothing but an `AsyncImage` for `bannerUri`. That parameter is a `String?`, so the signature itself allows an image banner without an image.

In that case the `AsyncImage` has nothing to draw, and the user sees the card's background, which is white for "Standard" whatever color is given. A non-empty address that cannot be fetched ends the same way, because the call passes no error handling. The program name is a parameter of the composable, but the image branch never uses it. The information is therefore at hand exactly where the card goes blank.

The smallest sound fix is to widen the condition that selects the name layout. The banner should show the name when the type is "Custom", when `bannerUri` is null or empty, or when loading has failed. I prefer this to a fixed placeholder drawable passed to `AsyncImage`, because a generic picture still does not say which program this is. Reusing the existing layout also means that the fallback looks like a banner style the app already has, and no second text layout has to be maintained.

I put the decision in a plain top-level function, `shouldShowBannerName`, which takes the type, the address and the failure flag. It has no Compose dependency, so a test can call it directly, and its documentation can state the rule in one place. For the empty check I use `isNullOrEmpty()`, the same test that the code applies to `iconUri`.

The failure itself is only known at run time, so it has to be state. `AsyncImage` offers an `onError` callback, and setting a remembered flag there triggers the recomposition that swaps the layouts. I key the flag with `remember(bannerUri)`. Without the key, one failed address would keep the name layout in place even after a different, working address arrives. With it, each new address starts from false and gets its own attempt.

Take a program named "Spring Walk" with type "Standard" and a null `bannerUri`. Under the present condition, "Standard" is not "Custom", so the image branch runs with a null model and the card stays white and empty. Under the new rule, the null address makes `shouldShowBannerName` return true, and the card shows "Spring Walk", with the icon beside it if `iconUri` is non-empty. Now give the same program an address whose server does not answer. The function first returns false, so the image is attempted. When `onError` fires, the flag becomes true and the name replaces the empty space.

Once the name layout has taken over after a failure, the `AsyncImage` leaves the composition, so the same address is not tried again while this banner stays on screen. I accept that, since an automatic retry could make the card flip between two layouts on a poor connection. While an image is still loading, the card stays blank as it does now. Showing the name during loading would make it flash on every normal visit, which is worse than a short blank.

The background needs a deliberate choice too. The existing rule gives "Standard" a white card even when a color is supplied, and I leave that alone, so the fallback is the name on white. Using the supplied color only after a failure would make the whole card change color in the middle of a visit. It would also give a meaning to a value that image banners ignore today.

The content descriptions belong to the same gap, because a screen reader user is always in the position of someone whose image is missing. Both `AsyncImage` calls carry the literal "This is an example image", which is clearly leftover text. For the banner image, `programName` is the right description. The icon always sits next to the name, so describing it would only repeat the name. It gets null, which is how Compose marks an image as decorative. Two comments also have to follow the new behaviour: the `ProgramBanner` documentation says that only "Custom" gets the text layout, and the note at the stub call describes "Standard" simply as a full image.

A test should pin `shouldShowBannerName` for "Custom" with a valid address, which gives true, and for "Standard" with a null address and with an empty one, which also give true. "Standard" with a non-empty address should give false while `imageFailed` is false, and true once it is set. A Compose test could add that the name appears when a "Standard" banner has no address, and that changing `bannerUri` after a failure attempts the new image. The callers need no change, because the signature of `ProgramBanner` stays as it is.

@@ -642,7 +642,8 @@
                         if (stubProgram != null) {
                             // Maps the stub's banner type onto the strings ProgramBanner expects:
                             // Text becomes "Custom" (icon plus name) and any other type becomes
-                            // "Standard" (full image).
+                            // "Standard" (full image, or icon plus name when the image is missing
+                            // or fails to load).
                             ProgramBanner(
                                 bannerType = if (stubProgram.bannerInfo.bannerType == StubBannerType.Text) "Custom" else "Standard" ,
                                 programName = stubProgram.name,
@@ -815,9 +816,24 @@
 }
 
 /**
+ * Decides whether the banner spells out the program name instead of drawing the image at
+ * bannerUri. A "Custom" banner always does. Any other type does so only when its image cannot be
+ * shown, either because bannerUri is null or empty or because loading it has failed. For example,
+ * "Standard" with a non-empty bannerUri gives false until imageFailed becomes true.
+ */
+fun shouldShowBannerName(
+    bannerType: String,
+    bannerUri: String?,
+    imageFailed: Boolean
+): Boolean {
+    return bannerType == "Custom" || bannerUri.isNullOrEmpty() || imageFailed
+}
+
+/**
  * Draws the program banner as a card. A "Custom" type shows an optional icon next to the program
- * name on a background color, and any other type shows the image at bannerUri. The type is matched
- * by exact string, so only "Custom" gets the text layout.
+ * name on a background color. Any other type shows the image at bannerUri, and falls back to the
+ * same icon and name layout on white when that image is missing or fails to load. The type is
+ * matched by exact string, so only "Custom" uses bannerBackgroundColor.
  */
 @Composable
 fun ProgramBanner(
@@ -827,6 +843,11 @@
     iconUri: String?,
     bannerBackgroundColor: String?
     ) {
+    // Set when the image at bannerUri fails to load. The flag is keyed on bannerUri, so a new
+    // address gets its own attempt instead of inheriting an earlier failure.
+    var imageFailed by remember(bannerUri) { mutableStateOf(false) }
+    val showName = shouldShowBannerName(bannerType, bannerUri, imageFailed)
+
     // For example, "Custom" with a non-empty hex string uses the parsed color, "Custom" with a
     // null or empty string falls back to white, and "Standard" is white whatever color is given.
     val backgroundColor = if (bannerType == "Custom" &&
@@ -853,7 +874,8 @@
                     .aspectRatio(3f)
                     .defaultMinSize(minWidth = 600.dp, minHeight = 200.dp)
             ) {
-                if (bannerType == "Custom") {
+                // The name layout serves "Custom" banners and image banners without a usable image.
+                if (showName) {
                     Row(
                         modifier = Modifier
                             .align(Alignment.Center)
@@ -866,7 +888,8 @@
                         if (!iconUri.isNullOrEmpty())
                             AsyncImage(
                                 model = iconUri,
-                                contentDescription = "This is an example image",
+                                // Decorative: the program name is right next to the icon.
+                                contentDescription = null,
                                 modifier = Modifier
                                     .width(50.dp)
                                     .height(50.dp)
@@ -887,8 +910,10 @@
                     // measured size, which stays governed by the modifiers above.
                     AsyncImage(
                         model = bannerUri,
-                        contentDescription = "This is an example image",
-                        modifier = Modifier.matchParentSize()
+                        contentDescription = programName,
+                        modifier = Modifier.matchParentSize(),
+                        // Recomposes the banner with the name layout in place of the image.
+                        onError = { imageFailed = true }
                     )
                 }
 
